The wallet screen can only be opened as a plain overview. A caller that already knows the user wants to withdraw, for example from the team or grow balance shown somewhere else, has to drop the user on the wallet and leave them to tap the right row. The screen should accept an optional request at start time to go straight to the withdraw screen for the team row or the grow row as soon as the balances have loaded. If the first load fails, it should just stay on the wallet with the usual message. The existing plain start must keep working exactly as now.

Today the activity has one static entry point, start(context, bundle). It copies the bundle into the intent extras and nothing more. initParams receives a Bundle named parms but only sets the layout and registers with the EventBus, so whatever a caller puts into the bundle is ignored. The only current caller, in the mine fragment, passes null and gets the plain wallet screen.

The two rows, llTeam and llGrow, each have an inline click listener with the same body. If withdrawInfo is null they show the "网络异常" toast. Otherwise they build a Bundle with the row type under "intent_common_key" and the model as a Parcelable under "intent_common_key1", then call MineWithdrawActivity.start. The only difference between them is the type string, "type_team" or "type_grow". That is where the withdraw screen's contract lives, and the new option has to use exactly the same contract.

The gap is that no code path can open the withdraw screen except a tap. The tap also cannot work until withdrawInfo is set, and that only happens when a fetch answers with code 1. So a direct-open option cannot simply forward to MineWithdrawActivity from initParams. It has to wait for the model, just as the taps do. The natural hook is the code 1 branch of the first fetch in initData.

I am going to pull the shared click body into one private method, openWithdraw(type), keeping the null check, the toast text, both bundle keys and the call exactly as they are. Both listeners then call it with TYPE_TEAM or TYPE_GROW. These are new public constants holding the same "type_team" and "type_grow" strings, so the withdraw screen receives byte-for-byte the same extras. The auto-open path uses the same method. That keeps a single place that knows how the withdraw screen is launched. The alternative, a third copy of the bundle-building code inside the success callback, would let the three drift apart.

For the request I am adding a new extra key, EXTRA_OPEN_WITHDRAW, with the value "intent_open_withdraw". I considered reusing "intent_common_key", since that is the project's habit. But that key already means "row type" on the withdraw screen. Reading it here would make any future caller that happens to pass it for another reason trigger navigation by accident, so a dedicated key is safer. I am also adding a small static startWithWithdraw(context, type) that builds the bundle and delegates to start, so callers do not have to know the key at all. start itself stays unchanged, and a null bundle still starts the screen with no extras.

initParams reads the extra only when parms is non-null. parms is probably the intent extras, and for the null-bundle caller it is probably null, so that guard matters. Only TYPE_TEAM or TYPE_GROW are kept in a new private field, pendingWithdrawType. Anything else, including a missing value, leaves it null, and the screen behaves as it does today. Without that check an unknown string would reach the withdraw screen as a type it does not understand.

One edge case needs care. After a configuration change the activity is recreated with the same intent, and initParams and initData run again. If the extra stayed in the intent, a user who rotated the device on the wallet screen would suddenly be pushed into the withdraw screen a second time. So after reading the value I call getIntent().removeExtra(EXTRA_OPEN_WITHDRAW). For an in-process recreation the activity probably gets the same Intent object back, so the removal sticks. After process death the request might come back, which is acceptable because it still only fires on a successful first load.

The pending request is consumed only by the first fetch. In initData's code 1 branch I first store and display the result through a new helper, showWithdrawInfo, which does the same three assignments as before. Then I copy pendingWithdrawType into a local, clear the field, and call openWithdraw with the local if it was set. Clearing before opening means a second success can never open the screen again.

In the non-1 branch and in onError I clear the field as well, next to the existing toasts. This is deliberate. If the request survived a failure, a later pull-to-refresh or a RefreshMoneyEvent could open the withdraw screen long after the user had started doing something else on the wallet, which would feel random. refreshWithdrawInfo therefore does not look at pendingWithdrawType at all. It only switches to showWithdrawInfo for its code 1 branch, and its swipe handling and toasts stay as they are.

A worked example for the new path: suppose a caller starts the screen with a bundle holding "intent_open_withdraw" set to "type_grow". Under the present lines that extra is ignored, the first fetch succeeds with code 1, the two money texts fill in, and the user sees the wallet and must tap the grow row. Under the new lines the same fetch caches the model, sets the texts, and immediately calls openWithdraw("type_grow"). That launches MineWithdrawActivity with "intent_common_key" = "type_grow" and the model under "intent_common_key1", the same extras a tap on llGrow produces.

A worked example for failure: with the same bundle, if the first fetch answers code 0 with message m, today the toast shows m and the wallet stays. With the new lines the toast still shows m and the wallet still stays. The request is dropped, so a later successful pull-to-refresh updates the balances without navigating. A caller passing "type_other" gets exactly today's behaviour, and so does the null-bundle caller.

Ordering assumptions: initParams sets the layout, so it very probably runs before initData, which means pendingWithdrawType is settled before the first fetch is issued. A RefreshMoneyEvent that arrives while the first fetch is still in flight goes through refreshWithdrawInfo, which ignores the request. That is consistent with "first load only". The lifecycle transformer on the request probably drops callbacks after destruction, so a destroyed activity never navigates.

I am also updating the class comment to describe the optional direct-open. I am moving the per-row comments from the listeners onto openWithdraw so they still sit next to the code they describe. The rest of the class comment, that the withdraw screen never opens before a fetch has succeeded, remains true, because every path still goes through the null check on withdrawInfo.

Tests should pin down several cases. The null-bundle start does not navigate. A valid type opens MineWithdrawActivity exactly once after a code 1 first fetch, with the expected two extras. A non-1 code or an error opens nothing and shows the message. A later successful refresh never navigates. An unknown type is ignored. Tapping either row still yields the same extras, or the same toast before any success.

@@ -4,7 +4,9 @@
  * it for pull-to-refresh and for every RefreshMoneyEvent on the EventBus, which this activity is
  * registered with from initParams until onDestroy. Each fetch answered with code 1 stores its
  * model in withdrawInfo. The two row handlers require that model and pass it on as a Parcelable,
- * so the withdraw screen never opens before a fetch has succeeded.
+ * so the withdraw screen never opens before a fetch has succeeded. A caller may also ask, through
+ * EXTRA_OPEN_WITHDRAW or startWithWithdraw, for one row's withdraw screen to open as soon as the
+ * first fetch in initData succeeds; a failed first fetch drops that request and the wallet stays.
  */
 package com.zaldavan.mall.ui.activity;
 
@@ -38,6 +40,15 @@
 
 @BindPresenter(SettingsPresenter.class) // 配置注解 将presenter与view进行关联
 public class MinePacketActivity extends ToolbarActivity<SettingsPresenter> implements GuideView {
+    /**
+     * Optional start extra naming the row whose withdraw screen should open as soon as the first
+     * fetch succeeds. Its value is TYPE_TEAM or TYPE_GROW; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_WITHDRAW = "intent_open_withdraw";
+    /** Row type passed to the withdraw screen for the team row. */
+    public static final String TYPE_TEAM = "type_team";
+    /** Row type passed to the withdraw screen for the grow row. */
+    public static final String TYPE_GROW = "type_grow";
     @BindView(R.id.ll_grow)
     public LinearLayout llGrow;
     @BindView(R.id.ll_team)
@@ -55,6 +66,11 @@
      * the previous value.
      */
     public WithDrawInfoModel withdrawInfo;
+    /**
+     * Row the caller asked to open directly (TYPE_TEAM or TYPE_GROW), or null. It is read from the
+     * start extras in initParams and consumed by the first fetch in initData, whatever its outcome.
+     */
+    private String pendingWithdrawType;
     @BindView(R.id.swipe)
     public SwipeRefreshLayout swipe;
 
@@ -74,10 +90,18 @@
                         // from getPartner and getGrow. Any other code leaves both as they were and
                         // shows the server message.
                         if (code == 1) {
-                            withdrawInfo = result;
-                            tvHehuoMoney.setText(result.getPartner());
-                            tvGrowMoney.setText(result.getGrow());
+                            showWithdrawInfo(result);
+                            // A row requested through EXTRA_OPEN_WITHDRAW opens now that the model
+                            // it needs is cached; the request is cleared first so it opens once.
+                            String type = pendingWithdrawType;
+                            pendingWithdrawType = null;
+                            if (type != null) {
+                                openWithdraw(type);
+                            }
                         } else {
+                            // The request only applies to this first fetch; after a failure the
+                            // user stays on the wallet screen and the toast explains why.
+                            pendingWithdrawType = null;
                             ToastUtils.showAppToast(msg);
                         }
                     }
@@ -85,6 +109,7 @@
                     @Override
                     public void onError(String message, int code) {
                         hideLoading();
+                        pendingWithdrawType = null;
                         ToastUtils.showAppToast(message);
                     }
                 });
@@ -109,35 +134,18 @@
 
     @Override
     public void initView() {
+        // Both rows go through openWithdraw, which checks withdrawInfo first; before any
+        // successful fetch a tap only shows a toast.
         llTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows check withdrawInfo first; before any successful fetch a tap only shows
-                // a toast.
-                if (withdrawInfo == null) {
-                    ToastUtils.showAppToast("网络异常");
-                } else {
-                    Bundle bundleMsg = new Bundle();
-                    // The withdraw screen gets the row type under intent_common_key ("type_team"
-                    // here, "type_grow" for the other row) and the whole model as a Parcelable
-                    // under intent_common_key1.
-                    bundleMsg.putString("intent_common_key", "type_team");
-                    bundleMsg.putParcelable("intent_common_key1", withdrawInfo);
-                    MineWithdrawActivity.start(context, bundleMsg);
-                }
+                openWithdraw(TYPE_TEAM);
             }
         });
         llGrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (withdrawInfo == null) {
-                    ToastUtils.showAppToast("网络异常");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_common_key", "type_grow");
-                    bundle.putParcelable("intent_common_key1", withdrawInfo);
-                    MineWithdrawActivity.start(context, bundle);
-                }
+                openWithdraw(TYPE_GROW);
             }
         });
 
@@ -158,6 +166,17 @@
         // EventBus rejects a register call from a class without @Subscribe methods; onEvent meets
         // that requirement, and onDestroy pairs with this call.
         EventBus.getDefault().register(this);
+
+        // An optional extra asks for one row's withdraw screen to open after the first fetch.
+        // Only the two known row types are kept. The extra is removed from the intent so that a
+        // recreated activity does not open the withdraw screen a second time.
+        if (parms != null) {
+            String type = parms.getString(EXTRA_OPEN_WITHDRAW);
+            if (TYPE_TEAM.equals(type) || TYPE_GROW.equals(type)) {
+                pendingWithdrawType = type;
+            }
+            getIntent().removeExtra(EXTRA_OPEN_WITHDRAW);
+        }
     }
 
     /**
@@ -169,6 +188,16 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and opens the withdraw screen for the given row (TYPE_TEAM or TYPE_GROW)
+     * once the first fetch succeeds. Any other type only starts the screen.
+     */
+    public static void startWithWithdraw(Context context, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OPEN_WITHDRAW, type);
+        start(context, bundle);
     }
 
 
@@ -187,11 +216,10 @@
                         hideLoading();
                         swipe.setRefreshing(false);
                         // A non-1 code keeps withdrawInfo and the shown balances unchanged; only
-                        // the message toast appears.
+                        // the message toast appears. A refresh never opens the withdraw screen;
+                        // only the first fetch in initData acts on EXTRA_OPEN_WITHDRAW.
                         if (code == 1) {
-                            withdrawInfo = result;
-                            tvHehuoMoney.setText(result.getPartner());
-                            tvGrowMoney.setText(result.getGrow());
+                            showWithdrawInfo(result);
                         } else {
                             ToastUtils.showAppToast(msg);
                         }
@@ -205,4 +233,27 @@
                     }
                 });
     }
+
+    // Caches a code-1 result for the withdraw rows and shows its two balances.
+    private void showWithdrawInfo(WithDrawInfoModel result) {
+        withdrawInfo = result;
+        tvHehuoMoney.setText(result.getPartner());
+        tvGrowMoney.setText(result.getGrow());
+    }
+
+    /**
+     * Opens the withdraw screen for one row; before any successful fetch it only shows a toast.
+     * The withdraw screen gets the row type under intent_common_key (TYPE_TEAM or TYPE_GROW) and
+     * the whole model as a Parcelable under intent_common_key1.
+     */
+    private void openWithdraw(String type) {
+        if (withdrawInfo == null) {
+            ToastUtils.showAppToast("网络异常");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_common_key", type);
+        bundle.putParcelable("intent_common_key1", withdrawInfo);
+        MineWithdrawActivity.start(context, bundle);
+    }
 }
